Every player sees equally well in the dark. The light levels at which sight turns dark and then fails are fixed for the whole program, so a game cannot offer a character with keen night eyes or poor sight.

Let a game choose both light levels when it creates a player, and let other code read them back from that player. They should govern both nouns and scenery. Carried items stay clear for everyone. Levels that contradict each other, or are not numbers, should be refused at creation with an IllegalArgumentException. Players created without any levels must see exactly as they do now.

Sight comes down to one small mapping from a light intensity to a perception channel. An intensity at or below BLIND_LIGHT_THRESHOLD gives BLIND, anything else below DARK_LIGHT_THRESHOLD gives DARK, and the rest gives DEFAULT. Both limits are public static constants, 0.0 and 0.2, so they belong to the program and not to any one player. Nothing that creates a player has a say in how well that player sees.

That is an awkward place for this knowledge. The class exists to decide what this particular perceiver perceives and through which channel, and eyesight is the most natural thing to differ from one perceiver to the next. The games each build their own player with a bare new Player(), so creation is already the moment where a game could say what kind of character it wants. Today the only way to get a character who sees well at night is to change the constants for every game at once.

I want the two levels to become properties of the player. Two final fields hold them, a constructor takes them, and the mapping compares against the fields. The constructor without arguments has to be written out, because declaring another one removes the implicit one, and the games rely on it. It passes the two constants on, so the default values stay in a single place and cannot drift away from what the constants say.

The constants themselves stay, with the same names and values. They are public, so other code probably reads them, and they still mean something: they are the default eyesight. Their comments do have to change, since each one states flatly how a light level will be perceived, and that would be false for a player given other levels. The same goes for the example in the mapping, which is only right for the defaults and should say so.

A tempting alternative is a single night vision flag, or a factor that multiplies the intensity before it is compared. A flag gives only one extra kind of player and brings a new hard-coded number with it. A factor cannot help at an intensity of 0, because zero times anything is still zero, so total darkness would defeat every player alike; it also couples the two limits, so that nobody could be quick to lose detail yet slow to go blind. Two explicit levels use the same terms the mapping already uses and have neither limit.

I also prefer fixing the levels at creation over a setter. Perception is asked for against a given frame, and with a setter the same noun in the same frame could come out differently depending on when the question is asked. Final fields rule that out. A character whose sight changes during play would be better served by simulation state than by a mutable field here, and that is a larger feature than this one.

Concrete values show the effect. Take a noun that is not carried, at brightness 0.1. Under the present lines 0.1 is above 0.0 and below 0.2, so every player gets DARK. With levels 0.0 and 0.05 the same brightness passes both tests and gives DEFAULT, which is the keen-eyed character. With levels 0.15 and 0.5 it is at or below the first level and gives BLIND. At brightness 0.3 everyone gets DEFAULT today, while the player with 0.15 and 0.5 gets DARK. A player built without arguments compares against 0.0 and 0.2 and therefore gets the present answer in both cases.

Scenery needs no logic of its own. Its channel starts from the sunlight intensity, but it ends in the same mapping as the light at a noun, so once the mapping reads the fields both follow. I think that is the right outcome: it would be odd for a player to make out a tree at dusk by one standard and the horizon by another. I record it in the comment above the scenery method, so that nobody later gives scenery its own limits by accident.

Carried items are the case where eyesight must not matter. The check for inventory membership returns DEFAULT before any brightness is looked up, so even a player with very poor sight perceives what they hold clearly. The comment there speaks only of darkness, and I extend it to cover eyesight, because that early return now also protects players who would be blind in full light.

Bad levels deserve a refusal at construction. If the blind level is above the dark one, every intensity below the dark level has already been caught as BLIND, so the dark band silently disappears. If a level is NaN, any comparison with it is false, and that test simply never fires. Writing the check as the negation of blind being at most dark catches both problems with one condition. Equal levels are allowed: sight then goes straight from clear to blind, which is a coherent choice. A negative blind level is fine as well, and describes someone who still makes things out at an intensity of 0.

Callers may want to know a player's limits, for example to word a hint about the light, and the constants no longer answer that for every player. Two plain accessors give the values that apply. Any code elsewhere that compares brightness against the constants directly would keep using the default eyesight; whether such code exists still has to be checked, but until some game passes its own levels its results cannot differ.

A test should pin the boundaries, since the two comparisons differ: an intensity equal to the blind level is BLIND, and one equal to the dark level is DEFAULT. I would run that for a default player at 0.0, 0.1 and 0.2, then for one with custom levels, on a noun and on scenery. Beyond that, a carried noun in darkness should come out as DEFAULT for a player with poor sight, reversed and NaN levels should throw IllegalArgumentException, equal levels should be accepted, and the accessors of a default player should return the two constants.

@@ -29,14 +29,47 @@
 /**
  * Perceiver for the player: sleep, light level and inventory membership decide what is perceived
  * and through which channel.
+ * <p>
+ * The light levels at which sight turns dark and then fails belong to each player, so one player
+ * can see better or worse at night than another. A player created without them has the default
+ * eyesight.
  */
 public class Player implements Perceiver {
 
-    public static final double BLIND_LIGHT_THRESHOLD = 0.0; // light levels <= this value will be perceived as being "blind"
-    public static final double DARK_LIGHT_THRESHOLD = 0.2; // light levels < this value will be perceived as being "dark"
+    public static final double BLIND_LIGHT_THRESHOLD = 0.0; // by default, light levels <= this value will be perceived as being "blind"
+    public static final double DARK_LIGHT_THRESHOLD = 0.2; // by default, light levels < this value will be perceived as being "dark"
     public static final double MAX_WALKING_WATER_DEPTH = 0.5; // deeper than this means the player must start swimming
     public static final double SWIMMING_WATER_DEPTH = 0.75; // deeper than this means the player goes underwater
     public static final double MAX_SLEEPING_TEMPERATURE = 3;
+
+    // This player's own eyesight. Fixed at creation, so that a frame is always perceived the same way.
+    private final double blindLightThreshold;
+    private final double darkLightThreshold;
+
+    /**
+     * Creates a player with the default eyesight.
+     */
+    public Player() {
+        this(BLIND_LIGHT_THRESHOLD, DARK_LIGHT_THRESHOLD);
+    }
+
+    /**
+     * Creates a player with the given eyesight. Lower thresholds mean better sight in the dark.
+     * If both are equal, sight goes straight from clear to blind.
+     *
+     * @param blindLightThreshold light levels <= this value will be perceived as being "blind"
+     * @param darkLightThreshold other light levels < this value will be perceived as being "dark"
+     * @throws IllegalArgumentException if the blind threshold is above the dark one, or either is NaN
+     */
+    public Player(double blindLightThreshold, double darkLightThreshold) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(blindLightThreshold <= darkLightThreshold)) {
+            throw new IllegalArgumentException("Blind light threshold " + blindLightThreshold
+                + " must not be above dark light threshold " + darkLightThreshold);
+        }
+        this.blindLightThreshold = blindLightThreshold;
+        this.darkLightThreshold = darkLightThreshold;
+    }
     
     // PERCEPTION OF EVENTS ============================
 
@@ -144,6 +177,23 @@
         return new PlayerExaminesInventoryEvent(this).asPerceivedBy((Perceiver)perceiver, frame, channel);
     }
 
+    // EYESIGHT ============================
+
+    /**
+     * Light levels at or below this value are perceived as being "blind" by this player.
+     */
+    public double getBlindLightThreshold() {
+        return blindLightThreshold;
+    }
+
+    /**
+     * Light levels below this value, but above the blind threshold, are perceived as being "dark"
+     * by this player.
+     */
+    public double getDarkLightThreshold() {
+        return darkLightThreshold;
+    }
+
     // LOCAL ============================
     
     // Chooses the perception channel from the light level at the noun.
@@ -151,13 +201,14 @@
         // Without a frame no light can be looked up, so DEFAULT is used.
         if (frame == null) return PerceptionChannel.DEFAULT;
         Inventory inventory = InventoryState.get(frame).get(this);
-        // Carried items are perceived clearly even in darkness.
+        // Carried items are perceived clearly even in darkness, however poor the player's
+        // eyesight is.
         if (inventory != null && inventory.getItems().contains(noun)) return PerceptionChannel.DEFAULT; // everything in player's inventory is perceived clearly
         double intensity = LightState.getBrightnessAt(noun, frame);
         return getPerceptionChannelFromLightIntensity(intensity);
     }
     
-    // Scenery is perceived by sunlight intensity
+    // Scenery is perceived by sunlight intensity, judged by the same eyesight as nouns
     private PerceptionChannel chooseChannelForScenery(Noun noun, Frame frame) {
         if (frame == null) return PerceptionChannel.DEFAULT;
         double intensity = SunState.get(frame).getIntensityAt(noun, frame);
@@ -165,9 +216,10 @@
     }
     
     private PerceptionChannel getPerceptionChannelFromLightIntensity(double intensity) {
-        // For example, 0 or less is BLIND, 0.1 is DARK, and 0.2 or more is DEFAULT.
-        if (intensity <= BLIND_LIGHT_THRESHOLD) return PerceptionChannel.BLIND;
-        if (intensity < DARK_LIGHT_THRESHOLD) return PerceptionChannel.DARK;
+        // For example, with the default eyesight 0 or less is BLIND, 0.1 is DARK, and 0.2 or
+        // more is DEFAULT.
+        if (intensity <= blindLightThreshold) return PerceptionChannel.BLIND;
+        if (intensity < darkLightThreshold) return PerceptionChannel.DARK;
         return PerceptionChannel.DEFAULT;
     }
 
